Most of the play, completion and download events report only a video id and a video name. They give no way to tell which episode of a series the viewer was on. The only event that carries an episode today is the deprecated projection report, and it glues the number onto the name, which splits one title into many names in the dashboard. Playback, completion and download events should be able to say which episode they are about, in a field separate from the name. Existing calls must send exactly what they send now.

The class is a set of stateless static helpers. Each one fills a map and hands it to `MobclickAgent.onEventObject` under a fixed or derived event id. Four of them carry the same pair of parameters: `videoName` sends "play_video", `videoPlay` sends "play_now", `videoComplete` sends "play_complete" and `downloadVideo` sends "download_video". Each builds a map holding `videoName` and `videoId` and nothing else. For a series, the analytics side therefore cannot tell whether a "play_complete" for video "42" came from episode 1 or episode 30. Yet that is the most useful thing to know about completion and drop-off.

The file already shows two ways of recording an episode, and neither suits these events. `videoError` appends `position + 1` to the name, and the deprecated `projectionVideo` appends `episodeNum` as passed. Both change the `videoName` value itself. So "A 1", "A 2" and "A 3" show up as three different names, and any grouping by title in the dashboard breaks apart. The deprecation on `projectionVideo` is probably partly because of this. I do not want to copy that pattern into the play events.

What I want is an episode that travels as its own parameter, under an `episode` key, while `videoName` stays the plain title. Umeng treats each map key as a separate attribute. The title can then be grouped as before, and the episode can be broken out when someone wants it.

Callers that pass only an id and a name must not change. `VideoActivity` calls the three-argument `videoName`, and `VideoPresenter` calls the three-argument `downloadVideo`. Both must keep compiling and must keep producing a map with exactly `videoName` and `videoId`. So I keep every existing signature and add a four-argument overload beside each one, taking an `int episodeNum`. The event ids "play_video", "play_now", "play_complete" and "download_video" stay as they are. The server side keys its reports on those ids and on the existing parameter names, so I do not rename anything.

I considered folding the episode into the event id, the way `videoError` folds the error code into "play_error" + errorCode. I reject that. It would create a new event per episode, which is exactly the explosion the error events already suffer from. It would also make it impossible to count "play_now" across a whole series. An extra parameter on the same event is the right shape.

To keep the four events consistent, I add one private helper that builds the shared map: `videoParams(videoId, videoName, episodeNum)`. It puts `videoName` and `videoId` exactly as the current methods do. It adds `episode` only when `episodeNum` is greater than zero. The three-argument methods then delegate to their four-argument siblings with an unknown-episode value, a private constant `EPISODE_UNKNOWN` set to 0. Because 0 fails the `> 0` test, the map built for an old-style call holds the same two keys with the same values as today. Today's output is preserved by construction, not by a parallel copy of the code.

Why treat values below 1 as "unknown" instead of sending them? The javadoc on `projectionVideo` describes `episodeNum` as 集数, an episode count starting at one, and I keep that meaning. An episode of 0 or a negative number has no sensible reading. Sending it would put junk values into the dashboard. Omitting the key is the same thing a caller without episode information gets, so the analytics side sees one meaning for "no episode": the key is absent. This also means nobody has to pick a sentinel at the call sites.

I keep the episode one-based as passed and do not shift it by one the way `videoError` does with `position`. The new parameter is documented as the episode number itself, matching `projectionVideo`. A player that only knows a zero-based index has to add one before calling. I say so in the javadoc so the convention is not guessed. The value goes into the map as an Integer. `onEventObject` takes a `Map<String, Object>`, so a numeric attribute is allowed and can be summed or filtered numerically instead of as text.

Here is a concrete example. Today `videoPlay(ctx, "42", "A")` sends "play_now" with {videoName="A", videoId="42"}. With the new lines the same call goes through `videoPlay(ctx, "42", "A", 0)`. The helper skips the episode and sends the identical map. The new call `videoPlay(ctx, "42", "A", 3)` sends "play_now" with {videoName="A", videoId="42", episode=3}. Compare the deprecated `projectionVideo(ctx, "42", "A", 3)`, which sends "projection_video" with videoName "A 3". The title itself differs there, which is the splitting I am avoiding. A call such as `videoComplete(ctx, "42", "A", -1)` sends only the two base keys, the same as the three-argument form.

A small side effect: `videoComplete` currently builds a raw `Map` and `HashMap`. Once it routes through the helper it uses the typed `Map<String, Object>` like its neighbours. Nothing a caller sees changes, but the raw-type warning goes away for that method. I leave `videoError` alone. Its name-plus-position format is what the error reports already contain, and changing it would change stored data the task does not ask about. I also leave `projectionVideo`'s behaviour alone. I only add a javadoc note on the deprecated method pointing out that it still puts the episode into the name, unlike the new overloads, so nobody copies it.

The class header comment says each method packs its arguments into a map. That stays true, but I extend it to say that the episode, where given, travels under its own key. The comment inside `videoName` explains that it duplicates `videoPlay`'s keys under a different id. It moves with the body into the four-argument version and stays accurate, since both still build the same map through the helper.

Edge cases beyond the episode bound: null `videoId` or `videoName` behave exactly as today, since `HashMap` accepts null values and the helper puts them the same way. `Integer.MAX_VALUE` as an episode is simply passed through. I see no reason to cap it here, because this class only reports and does not validate playback state. The maps are built per call and never shared, so the helper returning a fresh `HashMap` keeps the class stateless, as the header promises.

A test should pin down three things, most likely by intercepting the map handed to `onEventObject` or by testing `videoParams` through reflection. First, a three-argument call yields exactly the keys `videoName` and `videoId`, with no `episode`. Second, a four-argument call with 3 adds `episode` = 3 as an Integer and leaves `videoName` untouched. Third, values 0 and -1 both omit `episode`. It should also check that each of the four methods still uses its original event id, since a copy-paste slip between "play_video" and "play_now" would silently merge two reports that are meant to stay apart.

@@ -1,6 +1,8 @@
 /*
  * Reports app events to Umeng analytics: each static method packs its arguments into a map and
  * sends one MobclickAgent event under a fixed or derived event id, keeping no state between calls.
+ * Per-video events can also carry the episode number under its own "episode" key, leaving
+ * videoName as the plain title so events for one series still group together.
  */
 package com.app.common_sdk.utils;
 
@@ -20,18 +22,46 @@
     }
 
     /**
+     * Episode value used when the caller does not know the episode; no episode key is sent.
+     */
+    private static final int EPISODE_UNKNOWN = 0;
+
+    /**
+     * Builds the parameters shared by the per-video events. The episode goes under its own key so
+     * that events for one video can still be grouped by videoName; a value below 1 means the
+     * episode is unknown and no episode key is sent.
+     */
+    private static Map<String, Object> videoParams(String videoId, String videoName, int episodeNum) {
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("videoName", videoName);
+        map.put("videoId", videoId);
+        if (episodeNum > 0) {
+            map.put("episode", episodeNum);
+        }
+        return map;
+    }
+
+    /**
      * 开始播放视频
      * @param context
      * @param videoId
      * @param videoName
      */
     public static void videoName(Context context, String videoId, String videoName) {
+        videoName(context, videoId, videoName, EPISODE_UNKNOWN);
+    }
+
+    /**
+     * 开始播放视频
+     * @param context
+     * @param videoId
+     * @param videoName
+     * @param episodeNum 集数, starting at 1; below 1 sends no episode
+     */
+    public static void videoName(Context context, String videoId, String videoName, int episodeNum) {
         // Same keys as videoPlay, but sent as "play_video" rather than "play_now", so the two are
         // counted as separate events.
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("videoName", videoName);
-        map.put("videoId", videoId);
-        MobclickAgent.onEventObject(context, "play_video", map);
+        MobclickAgent.onEventObject(context, "play_video", videoParams(videoId, videoName, episodeNum));
     }
 
     /**
@@ -41,10 +71,18 @@
      * @param videoName
      */
     public static void videoPlay(Context context, String videoId, String videoName) {
-        Map<String, Object> mapPlayNow = new HashMap<>(1);
-        mapPlayNow.put("videoName", videoName);
-        mapPlayNow.put("videoId", videoId);
-        MobclickAgent.onEventObject(context, "play_now", mapPlayNow);
+        videoPlay(context, videoId, videoName, EPISODE_UNKNOWN);
+    }
+
+    /**
+     * 开始播放视频
+     * @param context
+     * @param videoId
+     * @param videoName
+     * @param episodeNum 集数, starting at 1; below 1 sends no episode
+     */
+    public static void videoPlay(Context context, String videoId, String videoName, int episodeNum) {
+        MobclickAgent.onEventObject(context, "play_now", videoParams(videoId, videoName, episodeNum));
     }
 
 
@@ -77,10 +115,18 @@
      * @param videoName
      */
     public static void videoComplete(Context context, String videoId, String videoName) {
-        Map mapComplete = new HashMap(1);
-        mapComplete.put("videoName", videoName);
-        mapComplete.put("videoId", videoId);
-        MobclickAgent.onEventObject(context, "play_complete", mapComplete);
+        videoComplete(context, videoId, videoName, EPISODE_UNKNOWN);
+    }
+
+    /**
+     * 播放视频完成
+     * @param context
+     * @param videoId
+     * @param videoName
+     * @param episodeNum 集数, starting at 1; below 1 sends no episode
+     */
+    public static void videoComplete(Context context, String videoId, String videoName, int episodeNum) {
+        MobclickAgent.onEventObject(context, "play_complete", videoParams(videoId, videoName, episodeNum));
     }
 
     /**
@@ -124,10 +170,18 @@
      * @param videoName
      */
     public static void downloadVideo(Context context,String videoId, String videoName) {
-        Map<String, Object> downloadVideo = new HashMap<>(2);
-        downloadVideo.put("videoName",videoName);
-        downloadVideo.put("videoId",videoId);
-        MobclickAgent.onEventObject(context, "download_video", downloadVideo);
+        downloadVideo(context, videoId, videoName, EPISODE_UNKNOWN);
+    }
+
+    /**
+     * 下载按钮
+     * @param context
+     * @param videoId
+     * @param videoName
+     * @param episodeNum 集数, starting at 1; below 1 sends no episode
+     */
+    public static void downloadVideo(Context context,String videoId, String videoName, int episodeNum) {
+        MobclickAgent.onEventObject(context, "download_video", videoParams(videoId, videoName, episodeNum));
     }
 
     /**
@@ -136,6 +190,8 @@
      * @param videoId 视频Id
      * @param videoName 视频名称
      * @param episodeNum 集数
+     * @deprecated the episode is appended to videoName here, which splits one title into many
+     * names; the play, complete and download events send it under a separate episode key instead.
      */
     @Deprecated
     public static void projectionVideo(Context context,String videoId, String videoName,int episodeNum) {
